OAuth configurations are stored under their portal URL exactly as given, but lookup and removal both normalize the URL before using it as a key. A configuration whose portal URL is written differently from its normalized form is therefore stored but never found for any server, and removing it by the same URL does nothing. Storing, looking up and removing should all agree on one key. A configuration accepted with an unparsable portal URL should still be removable by that URL. Callers should also be able to see which configurations are currently registered.

This class is the global registry of OAuth configurations. Adding, getting and removing entries are its core job, so a disagreement between those three operations is a real defect rather than a matter of style.

Today, `addOAuthConfiguration` calls `sOAuthConfigs.put(configuration.getPortalUrl(), configuration)`, so the key is the portal URL string exactly as given. `getOAuthConfiguration` first checks the null key as a catch-all. Otherwise, when `ae.b(host)` passes, it builds `new URL(ae.c(host))`, passes that to `com.esri.arcgisruntime.internal.e.a.a.j.a`, and looks up the result. `removeOAuthConfiguration` already normalizes the same way, and its comment says so: removal matches the key that lookup uses. Only the add path skips that step.

Take a portal URL string P whose normalized form, through `ae.c` and `j.a`, is a different string N. Today the entry lands under P. A lookup for a host that normalizes to N asks for N, misses, and returns null. So the application silently gets no OAuth configuration for its own portal. `removeOAuthConfiguration(P)` also normalizes to N, finds nothing, and returns false, which leaves the stale entry behind. Only `clearOAuthConfigurations` can get rid of it. The entry only works when P happens to equal N already.

The fix is to normalize at the point of storing, using the same path lookup and removal use. I factor that path into a private `toBaseUrl(String)` that does `new URL(ae.c(url))` followed by `j.a`, and have all three operations go through it. That way the three cannot drift apart again.

I considered a different approach: keep raw keys and make lookup try both the raw and the normalized string. It only patches the read side. Removal would still miss, and two configurations for the same portal written in two spellings would both stay in the map with no defined winner. Normalizing on write gives one key per portal. It also keeps the existing comment true: a later configuration for the same portal replaces the earlier one, now even when it is spelled differently.

The add method has no `throws` clause, and normalizing can throw `MalformedURLException`. Adding a checked exception to a public signature would break every caller. Turning the failure into an unchecked exception would make adding fail where it never failed before. So `toStorageKey` catches the exception and falls back to the portal URL as given. Unparsable URLs are stored exactly as they are today. They could never be matched by lookup anyway, because lookup parses the host the same way.

A null portal URL must keep mapping to the null key, since that key is the catch-all. `toStorageKey` returns null for null before any parsing, and `removeOAuthConfiguration` keeps its own null check. In the lookup path I leave the `ae.b(host)` guard and the catch-all check untouched and only replace the three normalizing lines with a call to `toBaseUrl(host)`. For every host, lookup behaves exactly as before, including when it throws.

Removal needs one more adjustment to fit the fallback. If an entry was stored under an unparsable URL U, `removeOAuthConfiguration(U)` would today throw `MalformedURLException` and leave the entry in place forever. Now, when normalizing fails, removal checks whether the map holds U as given. If it does, it removes that entry. If not, it rethrows the same exception as before. So the documented exception for invalid input stays for every call that has nothing to remove, and I narrow the `@throws` text to say so. The check and the removal are two calls on the synchronized map rather than one atomic step. A concurrent clear in between only means `remove` returns false, which is harmless.

The second part of the task is visibility. Right now nothing can list what is registered. Once keys are normalized, a caller can no longer predict the key from the URL it passed in, so it has even less to go on. I add a public `getOAuthConfigurations()` that returns a fresh `ArrayList` of the values. A `Collections.synchronizedMap` requires manual synchronization on the map while iterating its views, so the copy is made inside `synchronized (sOAuthConfigs)`. The result is a snapshot in no particular order. Changes to it do not touch the registry, and the javadoc says both. The catch-all entry appears in the list like any other configuration. I write `new ArrayList<OAuthConfiguration>(...)` rather than the diamond, to match how the field's map is constructed.

Other edits follow from these. The imports gain `ArrayList` and `List`. The field comment said the map is "keyed by portal URL string", which becomes false, so it now describes the normalized base-URL key and the null catch-all. The add javadoc states that configurations are matched by normalized portal URL. The comment in the add method now says replacement happens when two portal URLs normalize to the same base URL.

Existing callers that pass an already-normalized portal URL see no difference. `toBaseUrl` produces N from P and stores under N, which is what they got before whenever lookup worked for them, assuming normalizing an already-normalized URL gives it back unchanged. That is probably so, but it still has to be checked against the existing helpers. If it did not hold, such entries, which lookup matches today, would stop being found.

For the example above, under the present lines: adding with P stores under P, a lookup for a host that normalizes to N returns null, and `removeOAuthConfiguration(P)` returns false. Under the new lines: adding with P stores under N, the same lookup returns the configuration, and `removeOAuthConfiguration(P)` returns true. A second example is the unparsable URL U. Adding behaves as before and stores under U. Removal used to throw and now returns true and drops the entry. Removing U when nothing is stored under it still throws `MalformedURLException`.

Tests should pin down several things. A configuration added with a non-normalized portal URL must be found for a host of the same portal, and removable by the original string. Two configurations whose portal URLs normalize alike must leave one entry, the later one. A null portal URL must still act as the catch-all and be removable with null. An unparsable portal URL must be accepted by add, ignored by lookup, and removable by the same string. Removing an unparsable URL with no matching entry must still throw. `getOAuthConfigurations` must reflect adds, removes and clears, and mutating the returned list must not affect later lookups.

@@ -13,8 +13,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,8 +25,10 @@
 public final class AuthenticationSettings {
 
   /**
-   * Keyed by portal URL string; synchronized because configurations may be added and read from
-   * several threads.
+   * Keyed by the normalized base URL of each configuration's portal, so that storing, looking up and
+   * removing a configuration all agree on the key. A configuration with a null portal URL is stored
+   * under a null key, and one whose portal URL cannot be parsed is stored under that URL as given.
+   * Synchronized because configurations may be added and read from several threads.
    */
   private static final Map<String, OAuthConfiguration> sOAuthConfigs =
       Collections.synchronizedMap(new HashMap<String, OAuthConfiguration>());
@@ -55,11 +59,14 @@
   /**
    * Stores an {@link OAuthConfiguration} globally for use with servers matching the configuration's portal URL.
    *
+   * The portal URL is normalized the same way as the host passed to {@link #getOAuthConfiguration(String)}, so the
+   * configuration is found for every server of that portal however its URL is written.
+   *
    * @param configuration The configuration to store.
    */
   public static void addOAuthConfiguration(OAuthConfiguration configuration) {
-    // A later configuration with the same portal URL replaces the earlier one.
-    sOAuthConfigs.put(configuration.getPortalUrl(), configuration);
+    // A later configuration whose portal URL normalizes to the same base URL replaces the earlier one.
+    sOAuthConfigs.put(toStorageKey(configuration.getPortalUrl()), configuration);
   }
 
   /**
@@ -67,16 +74,22 @@
    *
    * @param portalUrl The portal URL of the OAuth configuration to remove.
    * @return True if the configuration was removed, false otherwise.
-   * @throws MalformedURLException if portalUrl is invalid
+   * @throws MalformedURLException if portalUrl is invalid and no configuration is stored under it as given
    */
   public static boolean removeOAuthConfiguration(String portalUrl) throws MalformedURLException {
     // A null URL skips normalizing and removes the entry stored under a null key, if any.
     String baseUrl = portalUrl;
     if (baseUrl != null) {
-      // Normalized the same way as in getOAuthConfiguration, so removal matches the key that
-      // lookup uses.
-      URL url = new URL(ae.c(portalUrl));
-      baseUrl = com.esri.arcgisruntime.internal.e.a.a.j.a(url);
+      // Normalized the same way as when storing and looking up, so removal matches the key that
+      // both use.
+      try {
+        baseUrl = toBaseUrl(portalUrl);
+      } catch (MalformedURLException e) {
+        // A configuration whose portal URL could not be parsed is stored under the URL as given.
+        if (!sOAuthConfigs.containsKey(portalUrl)) {
+          throw e;
+        }
+      }
     }
     return sOAuthConfigs.remove(baseUrl) != null;
   }
@@ -97,9 +110,7 @@
     if (config == null) {
       // The host is parsed only when ae.b accepts it; otherwise the result stays null.
       if (ae.b(host)) {
-        URL accessUrl = new URL(ae.c(host));
-        String baseUrl = com.esri.arcgisruntime.internal.e.a.a.j.a(accessUrl);
-        config = configs.get(baseUrl);
+        config = configs.get(toBaseUrl(host));
       }
     }
     return config;
@@ -110,6 +121,50 @@
    */
   public static void clearOAuthConfigurations() {
     sOAuthConfigs.clear();
+  }
+
+  /**
+   * Gets all cached {@link OAuthConfiguration}s.
+   *
+   * @return a new list holding the cached configurations in no particular order; changes to the list do not affect
+   * the cache
+   */
+  public static List<OAuthConfiguration> getOAuthConfigurations() {
+    // Iterating the values of a synchronized map requires holding its lock.
+    synchronized (sOAuthConfigs) {
+      return new ArrayList<OAuthConfiguration>(sOAuthConfigs.values());
+    }
+  }
+
+  /**
+   * Normalizes a portal or server URL to the base URL used as the key of the configuration cache.
+   *
+   * @param url the URL to normalize, not null
+   * @return the normalized base URL
+   * @throws MalformedURLException if url is not a valid URL
+   */
+  private static String toBaseUrl(String url) throws MalformedURLException {
+    URL parsed = new URL(ae.c(url));
+    return com.esri.arcgisruntime.internal.e.a.a.j.a(parsed);
+  }
+
+  /**
+   * Gets the key under which a configuration with the given portal URL is stored. A null portal URL stays null so
+   * that it maps to the catch-all entry, and a portal URL that cannot be parsed is kept as given so that adding such
+   * a configuration never fails.
+   *
+   * @param portalUrl the portal URL of a configuration
+   * @return the key to store the configuration under
+   */
+  private static String toStorageKey(String portalUrl) {
+    if (portalUrl == null) {
+      return null;
+    }
+    try {
+      return toBaseUrl(portalUrl);
+    } catch (MalformedURLException e) {
+      return portalUrl;
+    }
   }
 
   /**
